The list diff callback treats two entries as the same item only when they are also equal in content. An entry whose content changes between the old and the new list is therefore never matched to its earlier version, and can only come out as one removal plus one insertion. Let whoever builds the callback optionally say how items are identified, separately from how their content is compared, so that such an entry can be reported as changed in place. Code that builds the callback with two lists and a type must compile and behave exactly as it does today.

The callback answers two questions for the diff: whether an old and a new element are the same item, and whether the contents of that item are unchanged. Today both go to the equals of the class selected by type, and the header comment says as much: two items count as the same only when they are also equal in content. The second question is then redundant. Any pair that passes the first also passes the second, so the combination "same item, different contents" cannot occur, and that is exactly the combination that describes an update.

Strings show this with the least machinery. With type 5, "genesis" at position 0 of the old list and "Genesis" at position 0 of the new one, areItemsTheSame(0, 0) returns false because the two strings are not equal. The diff has nothing to pair, so the row is probably dropped and another inserted, with whatever animation goes with that. Nothing a caller can pass to the constructor changes this, since it takes only the two lists and the type.

I want the identity rule to come from whoever builds the callback. The obvious alternative is to choose a key field per type inside the switch, but that means deciding here which property of a news item or a programme is stable, and I would be guessing about the model classes. It would also change the outcome for every existing screen at once. An optional rule leaves that decision with code that knows its items, and each screen can adopt it on its own.

For the shape of that rule I settle on a java.util.Comparator where a result of 0 means the same item. A two-argument predicate would read slightly better, but java.util.function is missing on older Android versions unless the build desugars it, and I don't know the minimum version in use. Comparator has always been there, and a nested interface of our own would add a type for no gain. I keep it raw because the lists are raw as well; a caller can then pass a comparator of the actual element class, and the one unchecked call is suppressed on the method that makes it.

The three-argument constructor stays and forwards to a new four-argument one with a null comparator. Null means there is no separate rule, in which case areItemsTheSame goes on to the same switch as before. The screens build the callback with three arguments and types from 0 to 5, so they keep compiling and keep their present results. That includes the ClassCastException for an element of the wrong class, which still comes from the switch when no comparator is given.

With String.CASE_INSENSITIVE_ORDER passed as the fourth argument, the earlier pair behaves differently. compare("genesis", "Genesis") is 0, so areItemsTheSame(0, 0) returns true, while areContentsTheSame(0, 0) still uses equals and returns false: an item that stayed and changed. "Genesis" against "Exodus" compares as non-zero and remains two different items. The content comparison must not consult the comparator, or the update would vanish the other way round and a stale row would stay on screen, so its code stays as it is.

There are limits worth stating on the constructor. Only whether the result is 0 matters, never its sign, so the comparator need not define a useful order. It should give 0 for equal items, because a rule that separates them would turn an unchanged row into a removal and an insertion. When a comparator is present it decides alone, so a wrong element class surfaces there or in the content comparison, not in the switch. Three comments would otherwise become false or incomplete: the header, the note on the cast in areItemsTheSame, and the one saying the content check uses the same equals.

A test should pin the string pair both ways: false for identity with three arguments, and true for identity but false for contents with the case-insensitive comparator. It should also check that two equal strings answer true to both questions in either setup, and that the comparator receives the old element first and the new one second, using lists where the two indexes differ.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list diff with the sizes of an old and a new list and with comparisons between their
  * items. type selects the element class: 0 is VelbeLioItem, 1 VideoItem, 2 NewsItem, 3
- * ProgramData, 4 SearchResult, and any other value String. Both comparisons use that class's
- * equals, so two items count as the same item only when they are also equal in content.
+ * ProgramData, 4 SearchResult, and any other value String. Contents are always compared with that
+ * class's equals. Whether two items are the same item is decided by an optional comparator; without
+ * one that class's equals decides this too, so two items then count as the same item only when they
+ * are also equal in content.
  */
 package app.adapters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bible.model.VelbeLioItem;
@@ -20,15 +23,28 @@
     public final int type;
     public final List oldItems;
     public final List newItems;
+    /** Compares two versions of the same item as 0; null when equals decides identity. */
+    public final Comparator identity;
 
     /**
      * Both lists are stored by reference: the first argument is the old list and the second the
      * new one.
      */
     public ItemDiffCallback(ArrayList arrayList, ArrayList arrayList2, int i) {
+        this(arrayList, arrayList2, i, null);
+    }
+
+    /**
+     * Like the constructor above, but items are the same item when the comparator returns 0 for
+     * them, so an item whose content changed can still be matched to its older version. Only
+     * whether the result is 0 matters, not its sign. The comparator gets the old item first and
+     * should return 0 for equal items. With null, equals decides.
+     */
+    public ItemDiffCallback(ArrayList arrayList, ArrayList arrayList2, int i, Comparator comparator) {
         this.type = i;
         this.oldItems = arrayList;
         this.newItems = arrayList2;
+        this.identity = comparator;
     }
 
     @Override
@@ -42,9 +58,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean areItemsTheSame(int i, int i2) {
-        // i indexes the old list and i2 the new one; an element whose class differs from the one
-        // type names throws ClassCastException.
+        // i indexes the old list and i2 the new one.
+        if (this.identity != null) {
+            return this.identity.compare(this.oldItems.get(i), this.newItems.get(i2)) == 0;
+        }
+        // Without a comparator, an element whose class differs from the one type names throws
+        // ClassCastException.
         switch (this.type) {
             case 0:
                 return ((VelbeLioItem) this.oldItems.get(i)).equals((VelbeLioItem) this.newItems.get(i2));
@@ -63,7 +84,8 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        // Uses the same equals as areItemsTheSame, but only the old element is cast here.
+        // Uses equals even when a comparator decides identity, so that a matched item with new
+        // content is seen as changed. Only the old element is cast here.
         switch (this.type) {
             case 0:
                 return ((VelbeLioItem) this.oldItems.get(i)).equals(this.newItems.get(i2));
